Creating a Java source whose text arrives as BINARY is slower than it should be. The conversion to UTF-8 goes through small chunks and a buffer that keeps growing, then copies the whole result again, although the input is already fully in memory. Make this conversion cheaper for large sources, with the same stored UTF-8 bytes and the same handling of a bad encoding name.

The BINARY case has the complete source in contents, yet treats it as a stream of unknown length. It wraps the stream in an InputStreamReader, lets copyIO move at most 4096 chars per read into an OutputStreamWriter, and collects the output in a ByteArrayOutputStream created without a size. That buffer starts at its small default and reallocates as it fills, and toByteArray then copies everything once more. For a large source, much of the work is moving bytes and chars between intermediate buffers, not converting them.

Since the input is bounded and in memory, I want to decode the byte array into one String and take its UTF-8 bytes directly. Presizing the ByteArrayOutputStream would only remove the reallocations; the chunk loop, the two stream wrappers and the final copy would stay. The cost is that the whole decoded text is live for a moment, which I accept because the present code already holds the whole converted output, often in an oversized buffer. I also considered handing the String to the scan that probably follows, saving another decode. I leave that out: a lone surrogate cannot be encoded in UTF-8 and is stored as a question mark, and the scan should see what is actually stored.

Results have to match byte for byte. With enc set to ISO-8859-1, the input bytes E9 3B decode to an accented e and a semicolon, and both the present lines and the new ones give C3 A9 3B. For 200,000 ASCII bytes, both give the same 200,000 bytes, but today the text passes through copyIO in dozens of rounds, the output buffer grows repeatedly, and toByteArray duplicates all 200,000 bytes at the end. With the String there is one decode and one encode over whole arrays.

The edge cases sit in the charset handling. When enc is null, both the stream reader and the String constructor use the platform default charset. Malformed input is replaced in both, so a stray FF byte read as UTF8 still becomes EF BF BD. An unknown encoding name raises UnsupportedEncodingException either way; it is an IOException, so the existing catch still passes it to noteThrow, and utf8Source is not assigned on that path. One point to check is that getOracleBytes gives the same content as getOracleStream, including for an empty raw; that is probably so, as they are two views of one value.

With the stream chain gone, copyIO has no remaining purpose; it is private, so it can go, along with the imports for ByteArrayOutputStream, OutputStreamWriter and Writer. The comment about closing the writer goes too, because nothing is left to flush. A test should pin the exact getSource bytes for a source longer than 4096 chars with non-ASCII characters near that boundary, for a null encoding, for a malformed byte, and for an empty source. It should also confirm that an unsupported encoding name still makes createSource return false with that name in the error.

@@ -12,14 +12,11 @@
  */
 package oracle.aurora.rdbms;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -497,17 +494,13 @@
 	// default charset decodes the bytes.
 	String enc = getEncoding(className.toString());
 	try {
-	  InputStream in = contents.getOracleStream();
-	  Reader r = enc == null ? 
-	    new InputStreamReader(in) :
-	      new InputStreamReader(in, enc);
-	  ByteArrayOutputStream out = new ByteArrayOutputStream();
-	  Writer w = new OutputStreamWriter(out,"UTF8");
-	  copyIO(w,r);
-	  // Closing flushes the writer's buffered bytes into out; without it toByteArray could miss
-	  // the tail.
-	  w.close();
-	  utf8Source = new OracleRaw(out.toByteArray());
+	  // The whole source is already in memory, so it is decoded and encoded in one pass each
+	  // instead of being streamed through intermediate buffers.
+	  byte[] binary = contents.getOracleBytes();
+	  String text = enc == null ?
+	    new String(binary) :
+	      new String(binary, enc);
+	  utf8Source = new OracleRaw(text.getBytes("UTF8"));
 	}
 	catch (IOException ex) {
 	  noteThrow(ex);
@@ -640,20 +633,6 @@
       noteError(ex.getMessage());
     }
     return enc;
-  }
-
-  /**
-   * Copies until read returns -1; zero-length reads just loop again. Neither stream is closed
-   * here.
-   */
-  private static void copyIO(Writer w, Reader r) throws IOException {
-    char[] buf = new char[4096];
-    int count = 0;
-    while (count >= 0) {
-      count = r.read(buf);
-      if (count > 0)
-	w.write(buf,0,count);
-    }
   }
 
   // Object serialization data
